The reader test checks the pixels of the shown image only for the first page. When a page is opened from the toolbar's Pages list, it only checks that the pager moved to item 2. It never checks that the image for that page is actually displayed. A wrong or stale bitmap on item 2 would go unnoticed. The displayed content of the page opened from the list should be compared with the served page file, as it already is for the first page.

The test waits for the download progress bar to disappear. It then takes the bitmap out of the drawable of the current `ImageZoomView`, decodes `pages/10101.png` from `SERVED`, and compares one pixel at (150, 200) with both sides masked by `0xF8F8F8`. Later it taps the right-hand image in row 1 of the Pages list and asserts only `pager.getCurrentItem() == 2`. That proves the pager index changed, but not that the shown image is the page the reader claims to be on. The bookmark step and the kiosk's "Page 3" label also rest on that item, so a mismatch between index and content would still slip through.

I want the same pixel comparison for item 2. Copying the three lines a second time would duplicate the mask comment and the decode logic. Instead I move them into a private static helper next to `showList`. It takes the reader and the served file name, reads the current page through `Reading.shownPage`, and asserts the masked pixel. The first page's check then becomes a call to that helper with "10101.png". The assertion, pixel and mask stay exactly the same, so no existing check becomes looser. The `page` variable stays, because the double-tap zoom checks still use it.

The file for item 2 is probably "10103.png". The bookmark made on that item produces the thumbnail `thumbnails/101_10103`, and the kiosk later labels it "Page 3". Item 0 maps to 10101 in the same way. The copy in `data` only rewrites 10104.png, so for 10103 the served file and the downloaded file should match.

Timing is the main edge case. Item 2 lies two positions away from item 0, which is probably outside the pager's default offscreen range. Its view may therefore still be loading when the click returns, and the drawable could be missing or not yet a `BitmapDrawable`. The helper therefore first waits with `Await.until` until the shown page's drawable is a `BitmapDrawable`, and only then casts it. For the first page this wait passes at once, because the progress bar has already gone. `Await.until` is already used in `showList` without a `throws` clause, so the helper needs none either. The pixel (150, 200) must lie inside both bitmaps. This already holds for 10101, and the served pages are probably all the same size.

As an example, suppose a served pixel is 0x123456 and the shown pixel is 0x173152. Both reduce to 0x103050 under the mask (0x12 and 0x17 become 0x10, 0x34 and 0x31 become 0x30, 0x56 and 0x52 become 0x50), so the check passes. Today that holds for item 0 only. With the helper it also holds for item 2, and a different page or a placeholder image there fails the test.

@@ -60,12 +60,7 @@
         ReaderActivity reader = controller.get();
         Await.until(() -> reader.findViewById(R.id.reader_download_progress_bar).getVisibility() == View.GONE);
         ImageZoomView page = Reading.shownPage(reader);
-        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
-        Bitmap served = BitmapFactory.decodeFile(new File(SERVED, "pages/10101.png").getPath());
-        // Masking with 0xF8 per channel keeps the top five bits of red, green and blue, so the
-        // assertion still passes when only the three low bits of a channel differ between the
-        // decoded file and the shown bitmap.
-        assertEquals(served.getPixel(150, 200) & 0xF8F8F8, shown.getPixel(150, 200) & 0xF8F8F8);
+        assertShowsServedPage(reader, "10101.png");
         Reading.doubleTap(page);
         assertTrue(page.isZoomed());
         Reading.doubleTap(page);
@@ -80,6 +75,9 @@
         // The right-hand image in list row 1 leads to pager item 2; the bookmarks grid later shows
         // that item as "Page 3".
         assertEquals(2, pager.getCurrentItem());
+        // The pager item alone does not prove the right image is shown, so item 2 is compared
+        // with the served file of that page.
+        assertShowsServedPage(reader, "10103.png");
         reader.findViewById(R.id.page_bookmark_button).performClick();
         Await.until(() -> "Bookmark added".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, showList(reader, R.id.toolbar_button_bookmark, "Bookmarks"));
@@ -140,4 +138,16 @@
         assertEquals(title, ((TextView) reader.findViewById(R.id.reader_toolbar_title)).getText().toString());
         return list.getAdapter().getCount();
     }
+
+    /** Waits until the reader shows a page bitmap and checks one of its pixels against the served page file. */
+    private static void assertShowsServedPage(ReaderActivity reader, String fileName) {
+        // A page further than one item away may still be loading, so its bitmap is awaited first.
+        Await.until(() -> Reading.shownPage(reader).getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) Reading.shownPage(reader).getDrawable()).getBitmap();
+        Bitmap served = BitmapFactory.decodeFile(new File(SERVED, "pages/" + fileName).getPath());
+        // Masking with 0xF8 per channel keeps the top five bits of red, green and blue, so the
+        // assertion still passes when only the three low bits of a channel differ between the
+        // decoded file and the shown bitmap.
+        assertEquals(served.getPixel(150, 200) & 0xF8F8F8, shown.getPixel(150, 200) & 0xF8F8F8);
+    }
 }
